The chat tests check every special format only in the outgoing direction. Voice, photo and music-card messages are never received by the signed-in user, and only the friend card is ever sent back. No test checks that a pipe-separated tagged string is turned into its message kind rather than shown raw, whether in the chat or as a conversation-list preview. No test checks that a message from another peer stays out of an open chat. I want incoming special formats, list previews and message routing covered, because these are the screens users actually read.

Today each special format is exercised from one side only. `voiceAndPhoto` records a voice message and takes a photo, then checks the strings Lily receives against regular expressions. `shareMyWork` checks that the music card Lily receives starts with `XiaoYangErDemoChat|`, the works id and the title. Nothing ever arrives in the signed-in user's chat in those formats. The parsing and rendering of an incoming audio, photo or demo message is therefore untested. So is the case where the chat could simply print the whole tagged string as if it were text.

`shareCards` is the one test that sends a format back. Lily sends `XiaoYangErFriendChat|…|Lily|鼓手`, and the test checks that the last two texts of `chat_list` are "Lily" and "鼓手". That shows the name and description appear. It does not show that the raw string is absent, so a view that rendered both the card and its source text would pass.

The conversation list has the same gap. `conversationList` only uses plain text. The row preview is the last message, so a card or voice message arriving as the last message is exactly where a raw `XiaoYangEr…` string would most likely leak, and no test puts one there.

One more untested routing rule exists. `conversationList` and `emptyConversationListShowsTheFirstArrival` show that messages from any peer reach the list. No test checks that a chat with Lily stays free of Bob's messages while it is open.

The most reusable check is a small static helper beside `unreadMarks`. It walks a list of shown texts and fails on any that starts with "XiaoYangEr", and it names the offending text in the message. Every tag in the file begins with that prefix: `XiaoYangErAudioChat`, `XiaoYangErPhotoChat`, `XiaoYangErFriendChat` and `XiaoYangErDemoChat`. One prefix test covers them all, and it can be applied to a whole activity or to the `chat_list` view through the existing `AppDriver.texts` overloads. Plain text such as "主歌|副歌" in `chatWithAFriend` does not start with the prefix, so the helper does not clash with the rule that a bare '|' is shown as typed.

For incoming voice and photo messages I considered writing the strings by hand, as `shareCards` does for the card. That would mean inventing an upload URL and a length, which the test has no way to produce. The test already has the real strings: the ones Lily just received. So `voiceAndPhoto` keeps each received string in a local variable, asserts the same pattern on it as today, and has Lily send both back after the history check. The voice regex and the photo regex stay exactly as they are; only the inline `lily.receive(...)` is lifted into a variable first. Echoing has one more advantage. Whatever the app sends is, by definition, what the other side's app would send, so the test stays honest about the wire format without pinning fields it does not check elsewhere.

The history count gives a firm condition to wait on. Under the present lines the test ends with `sent.size()` equal to 3: the initial row plus the voice and photo messages. After Lily sends the two strings back, the history for `lily.userId` should reach 5. The test waits for that count rather than for some on-screen text, because the incoming voice and photo rows have no text of their own that the test can predict. Once the count is 5, the helper is applied to the chat's texts, so a raw `XiaoYangErAudioChat|https://…` line in the chat fails the test.

`shareMyWork` gets the same treatment. The received card is kept, its prefix is asserted as before, and Lily sends it back. Unlike voice and photo, the music card carries a visible title, "夏夜". My own outgoing card probably already shows it once in `chat_list`. The test waits until `java.util.Collections.frequency` of "夏夜" in the list's texts is 2, then checks for raw tags. I use the fully qualified name because the file already writes `java.util.Arrays` and `java.util.stream.Collectors` that way rather than importing them. The frequency wait is the most assumption-laden part, since it relies on the outgoing card rendering the title once. A comment says so, so that a failure there is read correctly.

In `shareCards` the existing rows assertion stays untouched. After it, the helper runs over `rows` and over the whole chat. That closes the gap where the card and its source string could both be shown.

For the list, a new test mirrors the setup of `conversationList`. Lily sends a friend card for Bob with the description "贝斯手", and the test waits for it in `ChatAccountTest.history` before Bob sends plain text, so the order is fixed. Then it opens the list through `img_main_userinfo` and the popup's `rl_pw_userinfo_message`, exactly as the existing tests do. It asserts that Bob's text "排练几点" is previewed, that "Lily" is listed, that no text carries a raw tag, and that `unreadMarks` gives 2. It does not pin what Lily's preview says instead; that wording is the app's choice, and guessing it would make the test brittle. Tapping "Lily" then opens her chat, where the card's description "贝斯手" must show and no raw tag may appear. Only one view in the list carries the text "Lily", because the card's name field is "Bob" and is not previewed raw. So the tap is unambiguous.

For routing, the second new test opens a chat with Lily through `Chat.chatWith`. Bob sends "新歌听了吗", and the test waits until Bob's history holds one row. Then Lily sends "好的", and the test waits for it to show. Because Bob's message is stored first and Lily's is shown after, the chat has had every chance to display Bob's message. So asserting that "新歌听了吗" is absent is a meaningful check, not a race. Bob is not passed to `chatWith`. That matches `conversationList`, where messages from peers who were never set up as contacts still arrive.

The file's opening comment lists what the tests cover and says each outgoing format is a tagged pipe-separated string. It now has to say that incoming formats are covered too, and that a tagged string must never show raw. I rewrite those sentences to match and keep the note about `unreadMarks` as it is.

No existing assertion is loosened. The voice and photo regexes, the card prefix checks, the history count of 3 and the rows sublist are all kept, and every peer is still closed at the end of its test. The new checks only add conditions. Each test still uses only `AppDriver`, `Chat`, `ChatAccountTest.history`, `ChatHistoryTblHelper` and resource ids the file already uses.

@@ -3,8 +3,12 @@
  * app's screens while Chat.Peer accounts send and receive on the other side. Results are checked
  * on screen and in the local chat history (ChatHistoryTblHelper). The tests cover sending text,
  * the list with its unread marks and empty state, voice and photo messages, shared friend cards
- * and shared works; each outgoing format is a pipe-separated string that starts with a XiaoYangEr
- * tag. unreadMarks counts the visible unread icons among the list's rows.
+ * and shared works, in both directions; each format is a pipe-separated string that starts with a
+ * XiaoYangEr tag. Voice, photo and music messages are checked coming in by having the peer send
+ * back exactly the string it received. A tagged string that arrives must be shown as its own kind
+ * of message, in the chat and in the list, and never as the raw string (assertNoRawTags). A message
+ * from one peer must not show in an open chat with another. unreadMarks counts the visible unread
+ * icons among the list's rows.
  */
 package com.mirivex.app.xiaoyang.chat;
 
@@ -134,6 +138,36 @@
         lily.close();
     }
 
+    /** Special formats as the last message of a conversation: the list never previews the raw string. */
+    @Test
+    public void conversationListHidesRawFormats() throws Exception {
+        MainActivity main = Chat.signedIn();
+        Chat.Peer lily = new Chat.Peer("Lily"), bob = new Chat.Peer("Bob");
+        // Lily's last message is a card for Bob; Bob's is plain text. Each is stored before the
+        // next is sent, as in conversationList.
+        lily.send(Chat.me.userId, "XiaoYangErFriendChat|" + bob.userId + "|" + bob.avatar + "|Bob|贝斯手");
+        AppDriver.waitUntil(() -> ChatAccountTest.history(lily.userId).size() == 1);
+        bob.send(Chat.me.userId, "排练几点");
+        AppDriver.waitUntil(() -> ChatAccountTest.history(bob.userId).size() == 1);
+        AppDriver.click(main, R.id.img_main_userinfo);
+        AppDriver.click(Chat.popup().getContentView().findViewById(R.id.rl_pw_userinfo_message));
+        Activity sessions = AppDriver.follow(main);
+        List<String> texts = AppDriver.texts(sessions);
+        // Bob's text is previewed as sent. Lily's row is listed by her name; what its preview says
+        // is not pinned, only that it is not the tagged string.
+        assertTrue(texts.contains("排练几点"));
+        assertTrue(texts.contains("Lily"));
+        assertNoRawTags(texts);
+        assertEquals(2, unreadMarks(sessions));
+        AppDriver.tap(sessions, "Lily");
+        ChatActivity chat = (ChatActivity) AppDriver.follow(sessions);
+        // Inside the chat the card shows its description, again without the raw string.
+        assertTrue(AppDriver.texts(chat).contains("贝斯手"));
+        assertNoRawTags(AppDriver.texts(chat));
+        lily.close();
+        bob.close();
+    }
+
     /**
      * Counts the rows whose iv_session_unread is VISIBLE. It walks only the row views the ListView
      * has created (getChildCount), so rows that have no view are not counted. In conversationList
@@ -144,6 +178,15 @@
         ListView list = sessions.findViewById(R.id.rl_session);
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.iv_session_unread).getVisibility() == android.view.View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Fails if any of the texts starts with a XiaoYangEr tag. A special format that arrives must be
+     * shown as its own kind of message, never as the pipe-separated string it travels as. Plain
+     * text with a '|' inside, such as "主歌|副歌", does not start with the tag and passes.
+     */
+    static void assertNoRawTags(List<String> texts) {
+        for (String t : texts) assertFalse("raw special format shown: " + t, t.startsWith("XiaoYangEr"));
     }
 
     /** A voice message held on the record button (a too short one is dropped) plays when tapped; a photo from the camera. */
@@ -180,7 +223,9 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5, 5, 0));
         // The voice message is: tag | uploaded URL under /files/ | a length with no leading zero,
         // followed by the ” character, which the pattern matches literally.
-        assertTrue(lily.receive(Chat.me.userId).matches("XiaoYangErAudioChat\\|https://.*/files/\\S+\\|[1-9]\\d*”"));
+        // The string is kept so Lily can send it back below.
+        String voice = lily.receive(Chat.me.userId);
+        assertTrue(voice.matches("XiaoYangErAudioChat\\|https://.*/files/\\S+\\|[1-9]\\d*”"));
         com.mirivex.app.xiaoyang.works.Works.playable();
         AppDriver.click(chat, R.id.chatList_mine_voice_length_layout);
         // While the voice plays, the animated icon shows and the still icon is hidden.
@@ -191,9 +236,17 @@
         // AppDriver.photo stands for the camera's result, which should lead to a photo message.
         AppDriver.photo(chat);
         // The photo message is: tag | uploaded URL | "图片名称".
-        assertTrue(lily.receive(Chat.me.userId).matches("XiaoYangErPhotoChat\\|https://.*/files/\\S+\\|图片名称"));
+        String photo = lily.receive(Chat.me.userId);
+        assertTrue(photo.matches("XiaoYangErPhotoChat\\|https://.*/files/\\S+\\|图片名称"));
         List<com.mirivex.app.xiaoyang.chat.xxentity.ChatMessage> sent = new ChatHistoryTblHelper().getChatHistoryList(lily.userId);
         assertEquals(3, sent.size());
+        // Lily sends both strings back, so the chat also receives a voice message and a photo
+        // message. Each is stored as its own row, bringing the history from three to five, and
+        // neither is shown as its raw string.
+        lily.send(Chat.me.userId, voice);
+        lily.send(Chat.me.userId, photo);
+        AppDriver.waitUntil(() -> new ChatHistoryTblHelper().getChatHistoryList(lily.userId).size() == 5);
+        assertNoRawTags(AppDriver.texts(chat));
         lily.close();
     }
 
@@ -234,6 +287,9 @@
         java.util.List<String> rows = AppDriver.texts(chat.findViewById(R.id.chat_list));
         // The last two texts of the chat list are the new card's name and description.
         assertEquals(java.util.Arrays.asList("Lily", "鼓手"), rows.subList(rows.size() - 2, rows.size()));
+        // The cards sent and the card received all show as cards; none shows its raw string.
+        assertNoRawTags(rows);
+        assertNoRawTags(AppDriver.texts(chat));
         lily.close();
         bob.close();
     }
@@ -256,7 +312,30 @@
         // chat by hand.
         org.robolectric.Shadows.shadowOf(chat).receiveResult(org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // The music card is: tag | worksId | title | with its remaining fields unchecked.
-        assertTrue(lily.receive(Chat.me.userId).startsWith("XiaoYangErDemoChat|" + worksId + "|夏夜|"));
-        lily.close();
+        String music = lily.receive(Chat.me.userId);
+        assertTrue(music.startsWith("XiaoYangErDemoChat|" + worksId + "|夏夜|"));
+        // Lily sends the card back. My own card shows the title once, so the incoming one brings
+        // it to two in the chat list, and neither card shows its raw string.
+        lily.send(Chat.me.userId, music);
+        AppDriver.waitUntil(() -> java.util.Collections.frequency(AppDriver.texts(chat.findViewById(R.id.chat_list)), "夏夜") == 2);
+        assertNoRawTags(AppDriver.texts(chat));
+        lily.close();
+    }
+
+    /** A message from another peer while a chat is open is stored for its sender and stays out of the open chat. */
+    @Test
+    public void otherPeerStaysOutOfOpenChat() throws Exception {
+        MainActivity main = Chat.signedIn();
+        Chat.Peer lily = new Chat.Peer("Lily"), bob = new Chat.Peer("Bob");
+        ChatActivity chat = Chat.chatWith(main, lily);
+        bob.send(Chat.me.userId, "新歌听了吗");
+        AppDriver.waitUntil(() -> ChatAccountTest.history(bob.userId).size() == 1);
+        // Lily's message is sent after Bob's is stored, so once hers shows, Bob's has had every
+        // chance to show too.
+        lily.send(Chat.me.userId, "好的");
+        AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("好的"));
+        assertFalse(AppDriver.texts(chat).contains("新歌听了吗"));
+        lily.close();
+        bob.close();
     }
 }
